An H3 title row in a post always sits flush against the block above it: its view is created with margin-capable layout params, but no margin is ever set and the model offers no way to ask for one. A heading that opens a new section needs more room above than one that opens the post.

Let callers set an optional `topMarginDp` on the model, in dp and zero by default, so existing rows look the same. Reused views must never keep another row's spacing, and a change of spacing alone must count as a change to the row.

Today the model carries one thing, `text`, and everything follows from that. `buildView` gives the `TitleTextView` fresh `ViewGroup.MarginLayoutParams` with full width and wrapped height and leaves every margin at zero. Neither `bind` touches the layout params, so the space above the title is the same whatever precedes it. The controller creates these models directly, so that is the natural place to decide how much room a given heading deserves.

I add a public `topMarginDp` field next to `text`, because a plain public field is how this model already takes its input. An int defaults to 0, and 0 means the zero margin rows have now, so code that never mentions it gets the same layout. I take dp instead of pixels because the view being bound can supply the display density, and a controller probably has no context at hand to do the conversion itself.

A fixed margin inside `buildView` would be shorter, but it would move every heading and could not vary per row. It would also be wrong for a varying value, since a view is built once and then bound to several models. Padding on the view is the other candidate, but it enlarges the view itself, and `TitleTextView` may well set padding of its own. The margin params are already there, so the margin is the better fit.

The one-argument `bind` has to write the margin every time, zero included. Take a view at density 3 that last showed a heading with 16 dp: its `topMargin` is 48. If it is then bound to a model with 0, skipping the zero case would leave the 48 in place. With the new code the helper computes 0, sees that it differs from 48, and writes 0. It compares first because `setLayoutParams` requests a layout pass, and a view that already has the right margin should not pay for one.

The `bind` that receives the previous model needs the same care in both of its paths. When the previous model is of another class, nothing can be compared, so text and margin are both applied before returning. When it is the same class, the margin is applied if the two dp values differ, independently of the text check. Suppose the text is equal and the margin goes from 0 to 16 at density 3: the present code compares only the texts and does nothing, while the new code sets `topMargin` to 48 and leaves `setText` uncalled.

Equality and hashing have to follow, otherwise a change of margin alone would probably never reach `bind`, since Epoxy decides from them whether a row changed. At present two models with the same superclass state and text are equal, and they would stay so with margins of 0 and 16. `equals` therefore compares the margin as well. In `hashCode` I add 31 times the dp value to the existing sum, so 16 contributes 496 and 0 contributes nothing, which keeps the hash of every model without a margin as it is.

Rounding goes through `Math.round`, so 8 dp at density 2.625 gives 21 pixels. I do not clamp negative values: Android accepts negative margins, and pulling a title up is a choice the caller may make. The helper casts the layout params to `ViewGroup.MarginLayoutParams`, which holds for what `buildView` creates. The list probably swaps in its own params later, and RecyclerView's are a subclass that copies the margins. I leave a comment in `buildView` so nobody switches to plain `LayoutParams` unaware of that dependency.

Tests should pin down that a default model leaves `topMargin` at 0, that 16 dp becomes the density-scaled value, and that rebinding the same view to a zero-margin model resets it. They should also cover the previous-model path with equal text and different margins, checking that only the margin moves, and that two models differing only in margin are not equal.

@@ -2,8 +2,9 @@
  * Binds one block's spannable text to a TitleTextView, which buildView creates in code at full
  * width and wrapped height. The one-argument bind always calls setText. The bind given the
  * previous model calls it only when that model is a different class or its text differs, so an
- * unchanged reused view is left alone. equals and hashCode extend the superclass result with the
- * text, and every row takes all grid spans.
+ * unchanged reused view is left alone. The optional top margin is applied by the same rules, each
+ * value being compared on its own. equals and hashCode extend the superclass result with the text
+ * and the top margin, and every row takes all grid spans.
  */
 package app.post.detail;
 
@@ -20,6 +21,11 @@
         implements N_2<TitleTextView> {
 
     public PostContentBlockSpannableText text;
+    /**
+     * Space above the title in dp, scaled by the display density when bound. The default of 0
+     * leaves the title flush with the row above.
+     */
+    public int topMarginDp;
     public final BitSet changedFlags=new BitSet(1);
 
     /**
@@ -45,20 +51,27 @@
     @Override
     public void bind(TitleTextView titleTextView) {
         titleTextView.setText(text);
+        // Applied even when 0, since a reused view may still have the margin of another row.
+        applyTopMargin(titleTextView);
     }
 
     @Override
     public void bind(TitleTextView titleTextView, EpoxyModel<?> previousModel) {
 
-        // A previous model of another type carries no comparable text, so the new text is applied
-        // unconditionally before returning.
+        // A previous model of another type carries no comparable text or margin, so both are
+        // applied before returning.
         if (!(previousModel instanceof PostItemBlockH3Model)) {
             titleTextView.setText(text);
+            applyTopMargin(titleTextView);
 
             return;
         }
 
         PostItemBlockH3Model that = (PostItemBlockH3Model) previousModel;
+        if (topMarginDp != that.topMarginDp) {
+            applyTopMargin(titleTextView);
+        }
+
         // Both texts null means no update; if only one is null, setText still runs, possibly with
         // null.
         if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -96,17 +109,19 @@
         PostItemBlockH3Model that = (PostItemBlockH3Model) o;
         if ((text != null ? !text.equals(that.text) : that.text != null))
             return false;
+        if (topMarginDp != that.topMarginDp) return false;
         return true;
     }
 
     /**
-     * Combines the superclass hash, scaled by a constant, with the hash of text.getBlock(); a null
-     * text adds 0.
+     * Combines the superclass hash, scaled by a constant, with the hash of text.getBlock() and the
+     * top margin; a null text adds 0, and so does a margin of 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (text != null ? text.getBlock().hashCode() : 0);
+        result = result + 31 * topMarginDp;
         return result;
     }
 
@@ -118,8 +133,21 @@
     @Override
     public View buildView(ViewGroup parent) {
         TitleTextView v=new TitleTextView(parent.getContext());
+        // applyTopMargin relies on these being MarginLayoutParams.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    private void applyTopMargin(TitleTextView titleTextView) {
+        float density = titleTextView.getResources().getDisplayMetrics().density;
+        int topMarginPx = Math.round(topMarginDp * density);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the margin already matches.
+        if (params.topMargin != topMarginPx) {
+            params.topMargin = topMarginPx;
+            titleTextView.setLayoutParams(params);
+        }
     }
 
 
